When the fragment's view model is replaced, or cleared to null, the record list keeps showing the previous model's rows if the new model has no records value yet. The empty view follows the new model, so the screen can show another model's authors next to the new model's empty state. A new model, or no model at all, should start from an empty list, while a records value that briefly drops to null under the same model should still leave the list alone. The model and its change bit must also be picked up together, so no pass can skip that reset.

The binding tracks four kinds of change in mDirtyFlags. 0x1 means the records LiveData reported a value, 0x2 means the empty-view LiveData did, 0x4 means a model was set, and 0x8 means everything was invalidated. executeBindings snapshots and clears the bits, then runs the records block for mask 0xd and the empty-view block for mask 0xe. In the records block, a null items value skips recordListView.setRecordItems, and the comment there says a null value leaves the list as it was.

That rule is sensible when a model's own records LiveData briefly reports null. It is wrong when the model itself has changed. Say model A shows three rows and then setViewModel(B) runs while B's records have no value yet. The flags are 0x4. The records block runs, registers B's LiveData in slot 0, reads null and does nothing, so A's three rows stay on screen. The empty-view block runs under the same flags and switches to whatever B's visibility says, or to View.GONE if that is null. The screen now mixes two models. setViewModel(null) is worse: records is null, the list keeps A's rows indefinitely, and nothing will ever update it, because slot 0 is no longer registered to anything.

The fix is to tell a model-level pass from a value-level pass. The bits already carry that. 0x4 and 0x8 mean the list may belong to something else, while 0x1 alone means the same model's value moved. So in the records block I keep setting the items when they are non-null. When they are null and the pass includes 0xc, I set an empty list instead. When only 0x1 is set, the old behaviour stays. Under the new lines, the example with B gives an empty list beside B's empty-view state, and setViewModel(null) gives an empty list with the empty view hidden. A records change to null for B alone, flags 0x1, still leaves B's previous rows in place, exactly as now.

I pass Collections.<RecordAdapterModel>emptyList() rather than null. The list view's contract for null is unknown and probably not meant to be supported, because the current code carefully avoids passing it. An empty list is the honest meaning of "this model has nothing yet". This needs a java.util.Collections import, which sits alphabetically before java.util.List.

An alternative the code suggests is to drop the null guard entirely and clear on every null value. That changes the documented same-model behaviour, which probably exists to avoid flicker while a model reloads, so I keep it. Another is to clear the list inside setViewModel itself. But that would touch views off the binding pass and outside executeBindings' flag handling, and it would not cover invalidateAll. The bit mask keeps the decision where the other view updates happen.

The reset depends on the pass seeing the 0x4 bit together with the model it belongs to. Today setViewModel assigns mViewModel before taking the lock, and executeBindings reads mViewModel after releasing it. A pass can therefore take flags holding only 0x1 and then read the freshly assigned model B. It binds B's null records without clearing, because 0xc is not in its snapshot. The next pass does carry 0x4 and would fix it, so this is not fatal, but the pairing is loose. I move the assignment in setViewModel inside the synchronized block and read vm inside the lock in executeBindings. A pass then always binds the model whose bit it took, or an older model with that model's bits.

One behaviour change is worth stating. The constructor calls invalidateAll, which sets 0x8, so the very first pass, with no model, now hands the list an empty list where before it called nothing. That is probably harmless for a freshly inflated list, but it is a new call on first bind. Otherwise the empty-view block, onFieldChange, hasPendingBindings and the public methods keep their signatures and results. Both ways of constructing the binding still compile and behave the same until a model is swapped.

The comments have to follow. The null-value comment in the records block becomes false as written, so it needs the model-change exception. The 0xd example stays true because 0x1 alone still runs only that block. The class header describes executeBindings taking the bits under the lock, so it should also say the model is read there and that a new or missing model clears the list.

A test should bind model A with three records, then set model B whose records LiveData holds null, and assert that the list received an empty list. It should repeat that with setViewModel(null). It should also post null to B's records after B had rows and assert that setRecordItems was not called again. Finally it should check that a 0x2-only change still leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the record list and the empty view in step with two LiveData values of the view model.
  * Setting the model, invalidating, or a LiveData change each sets a bit in mDirtyFlags and asks
- * for a rebind. executeBindings then takes and clears the bits under the lock and rebinds only the
- * views whose bits are set, re-registering the LiveData slots on each pass.
+ * for a rebind. executeBindings then takes and clears the bits and reads the model under the lock,
+ * and rebinds only the views whose bits are set, re-registering the LiveData slots on each pass.
+ * A new or missing model without records clears the list rather than keeping the previous rows.
  */
 package app.databinding2;
 
@@ -13,6 +14,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LiveData;
 
+import java.util.Collections;
 import java.util.List;
 
 import es.velvitro.paulchartres.R;
@@ -49,8 +51,9 @@
 
   @Override
   public void setViewModel(JalroDexDetailViewModel viewModel) {
-    mViewModel = viewModel;
+    // The model and its bit are published together, so a pass never sees one without the other.
     synchronized (this) {
+      mViewModel = viewModel;
       mDirtyFlags |= 0x4L;
     }
     super.requestRebind();
@@ -85,19 +88,27 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    JalroDexDetailViewModel vm;
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      // Read with the flags, so the 0x4 bit taken here belongs to the model bound here.
+      vm = mViewModel;
     }
-    JalroDexDetailViewModel vm = mViewModel;
     // 0xd covers records (0x1), model (0x4) and everything (0x8). Example: a new records value
     // sets only 0x1, so this block runs and the empty-view block (mask 0xe) does not.
     if ((dirtyFlags & 0xdL) != 0) {
       LiveData<List<RecordAdapterModel>> records = vm != null ? vm.getRecords() : null;
       updateLiveDataRegistration(0, records);
       List<RecordAdapterModel> items = records != null ? records.getValue() : null;
-      // A null value leaves the list showing what it already had.
-      if (items != null) recordListView.setRecordItems(items);
+      if (items != null) {
+        recordListView.setRecordItems(items);
+      } else if ((dirtyFlags & 0xcL) != 0) {
+        // A new model (0x4) or a full rebind (0x8) must not inherit the rows of the model before
+        // it, so a missing value clears the list.
+        recordListView.setRecordItems(Collections.<RecordAdapterModel>emptyList());
+      }
+      // Otherwise only the same model's value went null, and the list keeps what it already had.
     }
     if ((dirtyFlags & 0xeL) != 0) {
       LiveData<Integer> empty = vm != null ? vm.getVisibilityEmpty() : null;
